The PK ridicule chat line comes out of PKRidiculeMsgContent as one flat string, so the initiator, the rival host and the diamond amount look the same as the words around them. The chat list needs a way to show that same line with the user names in one colour and the diamond amount in another, both chosen by the caller. The colouring must hit exactly the inserted values, whatever the translation's word order and whatever characters a name contains. The existing plain text, and when it is empty, must stay as it is.

The class already knows everything needed to describe a ridicule event, but getChatText hands it over as a finished String. Each branch passes initiatorName, and sometimes otherHostName and the diamond count, straight into ResourceProvider.getFormattedString. Once that call returns, nothing records which characters came from the template and which from the message. A chat row that wants to bring out who did it, to whom and for how much has nothing reliable to work from.

The caller cannot easily make up for this. The chat list controller passes the result of getChatText to setAppText, and at that point it holds only a string. It could read the names through getters and look for them, but it would also have to know which of the four templates was chosen, because only hje receives the diamond amount. That choice belongs in this class, so the coloured form should be produced here too.

The obvious approach is to format as today and then use indexOf to find each value in the result. I reject it because names are free text. An initiator called "s" would match the first "s" in the template's own wording, and a name like "500" could be confused with the diamond amount. Two users with the same name would also need extra bookkeeping. Searching from the previous match doesn't rescue it either, since a translation may place the arguments in a different order.

Another route is to put HTML tags in the string resources and parse them. That means touching every translation of four resources, and names would then need escaping so that a "<" in one of them is not read as markup. It would also alter what getChatText returns, which existing callers rely on. I want the resources and the plain text left alone.

What I settle on is marking the arguments before formatting. Each name is wrapped in a start mark and an end mark, and the diamond text gets a different start mark with the same end mark. The template then places the wrapped values wherever it likes. Afterwards I walk through the formatted string once, dropping the marks, copying everything else into a SpannableStringBuilder and setting a ForegroundColorSpan over each marked stretch. Position comes from the formatter itself, so nothing is guessed.

The marks are U+FDD0, U+FDD1 and U+FDD2, which Unicode reserves as noncharacters, so they have no business in a translation or a user name. If a name did carry one, the outcome would be cosmetic: that character would disappear from the coloured line and the span might start late or stop early. The walk never asks for a negative span start, because an end mark without an open start is simply skipped. I consider that acceptable and don't add a cleaning step for it.

To avoid a second copy of the viewer and target checks, I move the branch body into a private formatChatText that takes the three display values as parameters. getChatText calls it with initiatorName, otherHostName and String.valueOf(diamond), exactly the values the branches use now. The new getHighlightedChatText calls it with the marked versions. The two lines then cannot drift apart, because one set of branches picks the template for both. I prefer this to a boolean switch, which would put a condition in each of the four return statements.

Take a message where the session token is "u1", myHostUid is "u1", and ridiculeHostUid and otherHostUid are both "u2". Let initiatorName be "aa", otherHostName "bb" and diamond 500. Today this formats hje with "aa", "bb" and "500". If the template read "%s teased %s for %s", which is my own wording for illustration, the result would be "aa teased bb for 500", and getChatText still gives that string afterwards.

For the same message the new method returns the same twenty characters with three spans. The name colour covers 0 to 2 and 10 to 12, and the diamond colour covers 17 to 20, with exclusive ends. Were a translation to put the amount first through positional arguments, the amount would still get the diamond colour, because the colour depends on the start mark and not on the order in which values appear.

A second case is ridiculeHostUid equal to "u1" with the same token and host. That branch formats hjc with the initiator only. The marked form therefore contains a single pair of marks and yields one span in the name colour. The marked rival name and amount are prepared but never reach the template, so no stray span can result. The hjb and hjd branches behave in the same way, with one and two names respectively.

The empty result needs thought as well. When neither host matches the target, the branches fall through to the empty string. The walk over an empty string does nothing, so the coloured form is an empty CharSequence and not null. A caller can test its length the same way it would test the plain text. An empty name gives a start mark directly followed by an end mark. I check that the span has some length before setting it, because a zero-length exclusive span is not something SpannableStringBuilder accepts as useful.

Null names are possible, since the class has setters and an empty constructor. The marking helper returns null for null, so the formatter receives precisely what it receives now and prints whatever it prints now, merely without colour. Wrapping a null would colour the word "null" as though it were a person, which is worse than leaving it plain.

The new method takes the uid and the two colours, and no host name. getChatText accepts a ridiculeHostName that its branches never use, and I keep that parameter because the chat list controller passes it. Repeating an unused argument in a new method would only mislead. The colours are plain resolved ints, which leaves theme and resource lookup to the view side. The controller can move over separately, and whether setAppText accepts a CharSequence still has to be checked at that time.

Tests should pin three things. For each of the four branches, the coloured text's toString should equal getChatText for the same message, with no mark left in it. Spans should sit exactly on the inserted values, including when a name also occurs in the template's words or when both names are equal. Finally, an unmatched target should give a zero-length result, and an empty name should give no span. The file's opening comment counts three methods that leave the fields alone, so it has to mention the fourth, and the example beside hje should describe both callers.

@@ -3,14 +3,18 @@
  * host name, a target host uid, the initiator, two image values and a diamond count. The string
  * constructor fills these fields with opt accessors and drops parse errors. getChatText picks a
  * formatted chat line by checking whether myHostUid matches the session token or a uid passed in
- * by the caller. needShowBtn decides on a button from the same fields, and createGiftInfo wraps
- * ridiculeIcon in a Product. None of these three methods assigns fields, so callers may use them
+ * by the caller, and getHighlightedChatText gives the same line with the names and the diamond
+ * count coloured. needShowBtn decides on a button from the same fields, and createGiftInfo wraps
+ * ridiculeIcon in a Product. None of these four methods assigns fields, so callers may use them
  * in any order after construction.
  */
 package com.app.immsg.msg;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import app.session.UserManager;
 
@@ -41,6 +45,17 @@
      * Set once in the static block below and returned by getCMMessageTag for every instance.
      */
     public static final String CM_MESSAGE_TAG;
+    /**
+     * Marks put around the values of a chat line before formatting, so that their place in the
+     * formatted text is known whatever the word order of the template. All three are Unicode
+     * noncharacters, which do not belong in a template or a user name.
+     */
+    private static final char MARK_NAME = '\uFDD0';
+    private static final char MARK_DIAMOND = '\uFDD1';
+    /**
+     * Closes a stretch opened by either MARK_NAME or MARK_DIAMOND.
+     */
+    private static final char MARK_END = '\uFDD2';
     private String pkId;
     /**
      * needShowBtn compares this with 1; any other value, including the default 0 for a missing
@@ -221,7 +236,57 @@
     }
 
 
+    /**
+     * Plain chat line for the viewer, or empty text when the message does not concern the hosts
+     * checked in formatChatText. ridiculeHostName is not used.
+     */
     public String getChatText(String ridiculeHUid, String ridiculeHostName) {
+        return formatChatText(ridiculeHUid, initiatorName, otherHostName, String.valueOf(diamond));
+    }
+
+    /**
+     * Same line as getChatText, with the user names and the diamond count coloured. The result is
+     * empty, never null, when getChatText gives empty text.
+     *
+     * @param ridiculeHUid uid compared with myHostUid, as in getChatText
+     * @param nameColor    resolved colour value for the initiator and the other host
+     * @param diamondColor resolved colour value for the diamond count
+     */
+    public CharSequence getHighlightedChatText(String ridiculeHUid, int nameColor, int diamondColor) {
+        String marked = formatChatText(ridiculeHUid,
+                mark(MARK_NAME, initiatorName),
+                mark(MARK_NAME, otherHostName),
+                mark(MARK_DIAMOND, String.valueOf(diamond)));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Position in text where the open stretch begins, or -1 while no stretch is open.
+        int spanStart = -1;
+        int spanColor = nameColor;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == MARK_NAME || c == MARK_DIAMOND) {
+                spanStart = text.length();
+                spanColor = c == MARK_NAME ? nameColor : diamondColor;
+            } else if (c == MARK_END) {
+                // An empty name leaves nothing to colour.
+                if (spanStart >= 0 && spanStart < text.length()) {
+                    text.setSpan(new ForegroundColorSpan(spanColor), spanStart, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                spanStart = -1;
+            } else {
+                text.append(c);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Picks the template for the viewer and the target, and fills it with the given values. The
+     * callers decide whether these are the bare field values or marked ones; the choice of
+     * template depends on the uids only.
+     */
+    private String formatChatText(String ridiculeHUid, String initiator, String otherHost,
+                                  String diamondText) {
         String token = UserManager.INSTANCE.getToken();
         AppManager.getAppContext();
         // There are two viewer cases: myHostUid equals the session token, or else myHostUid equals
@@ -231,25 +296,37 @@
             // The target is checked against myHostUid before otherHostUid, so if both uids were
             // the same, this first branch would be taken.
             if (TextUtils.equals(ridiculeHostUid, myHostUid)) {
-                return ResourceProvider.getInstance().getFormattedString(R.string.hjc,  initiatorName);
+                return ResourceProvider.getInstance().getFormattedString(R.string.hjc, initiator);
             } else if (TextUtils.equals(ridiculeHostUid, otherHostUid)) {
                 // Example: token "u1", myHostUid "u1", and ridiculeHostUid and otherHostUid both
-                // "u2" reach this line. It formats hje with initiatorName, otherHostName and
-                // diamond 500 passed as "500".
-                return ResourceProvider.getInstance().getFormattedString(R.string.hje, initiatorName, otherHostName, String.valueOf(diamond));
+                // "u2" reach this line. For getChatText it formats hje with initiatorName,
+                // otherHostName and diamond 500 passed as "500"; for getHighlightedChatText the
+                // same three values come wrapped in marks.
+                return ResourceProvider.getInstance().getFormattedString(R.string.hje, initiator, otherHost, diamondText);
             }
         } else if (TextUtils.equals(myHostUid, ridiculeHUid)) {
             if (TextUtils.equals(ridiculeHostUid, myHostUid)) {
-                return ResourceProvider.getInstance().getFormattedString(R.string.hjb,  initiatorName);
+                return ResourceProvider.getInstance().getFormattedString(R.string.hjb, initiator);
             } else if (TextUtils.equals(ridiculeHostUid, otherHostUid)) {
                 // Same target test as the token case, but this template gets no diamond argument.
-                return ResourceProvider.getInstance().getFormattedString(R.string.hjd, initiatorName, otherHostName);
+                return ResourceProvider.getInstance().getFormattedString(R.string.hjd, initiator, otherHost);
             }
         }
 
         // Reached when neither viewer check matches, or when ridiculeHostUid equals neither host
         // uid.
         return "";
+    }
+
+    /**
+     * Wraps a value for getHighlightedChatText. A null value stays null, so the formatter treats
+     * it as it does for getChatText and it gets no colour.
+     */
+    private static String mark(char kind, String value) {
+        if (value == null) {
+            return null;
+        }
+        return kind + value + MARK_END;
     }
 
     /**
